The HTTP client ignores character sets entirely. Request bodies are always encoded with the JVM's platform default, even when the caller's Content-Type header says "charset=UTF-8". Response text is always decoded with the platform default, whatever charset the server declares. On a machine whose default is not the charset in play, non-ASCII text gets garbled in both directions, and the result depends on where the service runs.

Bodies and responses should honour a charset named in the Content-Type header. When none is named, or the name is unusable, they should keep today's behaviour.

Today every verb ends up in doRequest. That method copies the caller's headers onto the HttpURLConnection and, for a non-null body, wraps the output stream in an OutputStreamWriter built without a charset argument. After getResponseCode it reads either the input stream or the error stream with IOUtils.toString(is), also without a charset. The comments in those spots say this openly: both directions use the platform default charset.

The trouble is that the client already has the information it needs and ignores it. Callers that send JSON or form data usually pass a Content-Type such as "application/json; charset=UTF-8". Servers usually answer with a Content-Type that names their charset. Neither value is consulted, so the bytes on the wire depend on file.encoding or the OS locale rather than on what the two ends agreed.

Take a body "café" with the header "Content-Type: application/json; charset=UTF-8" on a JVM whose default is windows-1252. The current writer sends the é as the single byte 0xE9, which a UTF-8 server rejects or turns into a replacement character. With the change, the writer is built with UTF-8 and sends 0xC3 0xA9. In the other direction, take a response declaring "text/plain; charset=ISO-8859-1" that carries the byte 0xE9, read on a UTF-8 default platform. The current code yields U+FFFD. The new code decodes it as é.

I want the fallback to be exactly today's behaviour, so nothing that works now changes. If the header is absent, has no charset parameter, or names a charset the JVM does not know, the platform default is used as before. I will not switch unconditionally to UTF-8, even though that is tempting. It would change the bytes sent for callers who pass no charset, and some server may rely on those bytes.

Two small private helpers do the work. The first, findHeader, looks up a header in the caller's map case-insensitively. Callers may write "content-type" or "Content-Type", and HTTP header names are case-insensitive. I could ask the connection through getRequestProperty instead, but its case handling is an implementation detail of the JDK class, and the map is right there. The helper skips a null key so that it cannot throw while comparing. The second helper, charsetOf, splits a Content-Type value on semicolons and skips the media type itself. It looks for a parameter whose name is "charset" in any case, trims the value, and strips a pair of surrounding double quotes, since "charset=\"utf-8\"" is legal. Charset.forName then resolves the name. Both IllegalCharsetNameException and UnsupportedCharsetException fall back to the default instead of escaping. An empty name such as "charset=" reaches forName as an empty string, throws the illegal-name exception, and also falls back. A bad header from a server should not turn a readable response into an exception the caller never saw before.

On the response side, HttpURLConnection.getContentType() returns the response's Content-Type header, or null when there is none, and charsetOf treats null as "use the fallback". This applies equally to the error stream, so 4xx and 5xx bodies also decode with the declared charset. That seems right, because error payloads are often JSON with accented messages. I pass the charset to IOUtils as its name string. The toString(InputStream, String) overload is the long-standing one in commons-io, so it should not depend on a newer library version than the project probably uses. The lookup happens inside the is != null branch, so nothing changes when neither stream exists and the body is still the empty string.

The request side needs no new headers. The comment about not adding a Content-Type stays true and I keep that sentence. Only the charset part of that comment becomes false, so I rewrite it, along with the decode comment and the class comment at the top. That way the file describes itself accurately. The writer is still flushed as before, and I leave its lifecycle alone because it is not part of this task.

The method signatures, the Pair of body and status, the status threshold of 300 and the exceptions thrown all stay as they are. Only the text decoding and the bytes of bodies whose headers name a charset differ, and only when that charset differs from the platform default.

A test should pin down a few cases. First, a POST with "charset=UTF-8" sends the UTF-8 bytes for a non-ASCII body regardless of the default charset. Second, a lower-case "content-type" key is honoured. Third, a quoted charset value is accepted. Fourth, an unknown charset name falls back to the default without throwing. Fifth, a response declaring ISO-8859-1 decodes 0xE9 as é, both for a 200 response and for a 404 read through the error stream. Sixth, a response with no Content-Type decodes exactly as it does today. An embedded HTTP server that records raw request bytes would be the simplest harness for this.

@@ -1,7 +1,8 @@
 /*
  * Implements the HTTP client with HttpURLConnection. Every verb funnels into doRequest, which sets
  * the method and headers, writes an optional body, sends the request, and returns the response
- * text with its status.
+ * text with its status. Request bodies and response text use the charset named in the relevant
+ * Content-Type header when one is given, and the platform default otherwise.
  */
 package org.welvavio.common.util;
 
@@ -10,6 +11,9 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,9 +63,11 @@
 		// none.
 		if (body != null) {
 			conn.setDoOutput(true);
-			// The writer uses the platform default charset, and no Content-Type is added unless
-			// the caller's headers supply one.
-			OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
+			// The writer encodes with the charset named in the caller's Content-Type header, or the
+			// platform default when none is named or it is not supported. No Content-Type is added
+			// unless the caller's headers supply one.
+			Charset requestCharset = charsetOf(findHeader(headers, "Content-Type"), Charset.defaultCharset());
+			OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream(), requestCharset);
 			wr.write(body);
 			wr.flush();
 		}
@@ -78,9 +84,11 @@
 		}
 		String inputBody = "";
 		if (is != null) {
+			// The response is decoded with the charset named in its Content-Type, falling back to
+			// the platform default when none is named or it is not supported.
+			Charset responseCharset = charsetOf(conn.getContentType(), Charset.defaultCharset());
 			try {
-				// IOUtils.toString without a charset decodes with the platform default.
-				inputBody = IOUtils.toString(is);
+				inputBody = IOUtils.toString(is, responseCharset.name());
 			} finally {
 				is.close();
 			}
@@ -88,5 +96,43 @@
 		// When neither stream exists, the body is the empty string.
 		return new Pair<String, Integer>(inputBody, status);
 	}
+
+	// Returns the value of the named header, matching the name case-insensitively, or null.
+	private static String findHeader(Map<String, String> headers, String name) {
+		for (Map.Entry<String, String> entry: headers.entrySet()) {
+			if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	// Extracts the charset parameter of a Content-Type value, or returns the fallback when the
+	// value is missing, carries no charset, or names one the platform does not support.
+	private static Charset charsetOf(String contentType, Charset fallback) {
+		if (contentType == null) {
+			return fallback;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1);
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalCharsetNameException e) {
+				return fallback;
+			} catch (UnsupportedCharsetException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
 	
 }
